When a PDF is split into sections for factoids and map features, every line of each page goes in. An entry that runs over a page break therefore has the book's running title and page number in the middle of its text, where they can be read as part of a name, date or place. Sections should leave out running heads, footers and page numbers that repeat from page to page. Lines that open a new section must always be kept, and so must ordinary text that merely ends in a year.

The splitter walks the chosen pages, joins the words of each line into linetext, and does one of two things with it. If the line looks like a heading, the text gathered so far is closed off as a section and the heading starts the next one. Otherwise the line is appended to currentsection. There is no third outcome, so whatever is printed at the top or bottom of a page ends up in whichever section is open at that moment.

That hurts most where a section crosses a page break, because currentsection is carried from page to page. The footer of one page and the head of the next then sit between two halves of a sentence. Those sections are what factoid and feature publishing work from, so a surname in a running title, or a page number beside a date, can probably be picked up as data about the wrong person.

Take three pages with indexes 10, 11 and 12 whose last lines are Smith Family 12, Smith Family 13 and Smith Family 14, with one entry spanning all of them. Under the present lines none of the three matches the heading pattern, so each is appended with its trailing space and newline, and the entry contains all three. I want none of them in the entry, with the real lines around them untouched and in the same order.

A single line cannot reveal that it is a running head; only repetition across pages can. The current loop appends as it reads, so by the time a title has been seen often enough, its first copies are already inside a section. I therefore read every page of the range first, work out what repeats, and split afterwards. The cost is that the line objects of the whole range are held until splitting ends, which I accept because the sections are returned as one complete list anyway.

Repetition anywhere on the page would be too greedy, since a short body line can easily recur. I only consider the first two and the last two lines that hold text on each page, and ask for the same thing on at least three pages. Two lines of depth covers a title with a separate page number below it. Whitespace-only lines are not counted when finding those positions, so a stray blank at the edge does not push the real footer out of reach.

Page numbers need care because the text differs on every page. The tempting answer is to replace all digits with a placeholder, but then born 1815, born 1820 and born 1831 at the foot of three pages look identical and real data vanishes. In a document full of dates that is a worse fault than the one I am fixing. A page number has a property a year lacks: it rises in step with the page.

So I compare the number at the start or end of the line with the page index and use the difference. Smith Family 12 on page index 10 gives Smith Family #2, and the lines on pages 11 and 12 give the same form, so it is counted three times and dropped. The three birth lines on those same pages give differences of 1805, 1809 and 1819, so each form is seen once and all three lines stay.

The literal text has to be counted as well. A head such as Chapter 3 does not change between pages, so its difference from the page index shifts each time and would never repeat. A head such as 1850 Census 12 has a fixed number in front and a moving one behind, so each end is tried on its own instead of both being replaced together. A line is left out when any one of its forms repeats often enough, and a form that appears at both top and bottom of one page counts once for that page.

Headings need an explicit exemption. An entry can begin at the very top of a page, and losing that line would merge two people into one section. The heading test therefore comes first, and a heading is never checked for repetition. It is still highlighted, and it still closes the section before it, even when that section is empty.

With the heading test now deciding whether a line is protected, I want it to be one test. Today there are two patterns, the second being the first with another .* on the end. The first already ends in .*, so both accept exactly the same lines, and the null checks around them can never matter for a literal. Keeping one pattern changes no heading decision.

The patterns go inside the small line type and not onto the class. The field for the citation is transient, so the data source is probably serializable, and I would rather not give the class a new static initializer that could alter its computed serial version. Plain int constants carry no such risk. The helper methods are private for the same reason, which also leaves everything callers can reach as it is.

There are limits I accept. The search covers only the layout's page range, so a range of one or two pages keeps its running heads; reading the rest of a long book just to learn its title seems excessive. Roman page numbers and wording such as Page 12 of 300 are not recognised. A body line that is word for word the same in the margin of three pages is dropped. I also rely on ICEpdf handing over page lines from top to bottom, which still has to be checked against a few real files.

One effect is worth knowing. If a running title is the only text before the first heading, the first section today holds that title, and afterwards it is an empty string, just as when a heading is the first line now. The number of sections does not change in that case. If a range holds nothing but repeated margin lines, the list comes back empty.

An existing test already publishes factoids from a PDF with a layout and a citation and looks for Ada Lovelace among the objects; that should keep passing unless the name sits in a repeated margin line of its sample. New tests should cover a three-page document with an entry crossing both breaks, with the footers absent and the body lines intact. They should also pin that the birth years above survive, that a heading at the top of a page still opens a section, and that a two-page range keeps its footers.

@@ -3,8 +3,9 @@
  * ICEpdf and exposing its text, page images, tags, citation and layout-driven outputs. Every
  * reader first calls initialize, which opens the shared Document once and keeps it for later
  * calls. Text is pulled page by page from that Document. toSections splits the pages chosen by the
- * layout's page range into sections at heading-like lines, and those sections feed both factoid
- * and map-feature publishing. The citation, layout and tags are held in transient fields set from
+ * layout's page range into sections at heading-like lines, leaving out running heads and page
+ * numbers that repeat in the page margins, and those sections feed both factoid and map-feature
+ * publishing. The citation, layout and tags are held in transient fields set from
  * outside, and toFactoids needs the layout and citation set before it is called.
  */
 package org.cymetix.manager.resource.type;
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -272,6 +276,46 @@
         throw new DataSource.MissingDataException("Geographic layer requires a data layout that maps location data in the data source.");
     }
     
+    /**
+     * The margin of a page is its first and last MARGIN_DEPTH lines that hold text. A margin line
+     * found on at least MARGIN_REPEATS pages is a running head or page number.
+     */
+    private static final int MARGIN_DEPTH = 2;
+    private static final int MARGIN_REPEATS = 3;
+    
+    /**
+     * One line of a page with its words joined, as the section splitter sees it.
+     */
+    private record PageLine(int page,LineText line,String text,boolean inMargin){
+        // A line such as 12. Smith (born matches: digits, a dot and a space, letters, a space,
+        // then an opening parenthesis followed by anything.
+        private static final Pattern SECTION_HEADING = Pattern.compile("^[0-9]*\\. [A-z]* \\(.*");
+        private static final Pattern OUTER_NUMBER = Pattern.compile("^[0-9]{1,4}\\b|\\b[0-9]{1,4}$");
+        
+        private boolean isHeading(){
+            return SECTION_HEADING.matcher(text).matches();
+        }
+        
+        private boolean isRunning(Set<String> repeated){
+            return inMargin && forms().stream().anyMatch(repeated::contains);
+        }
+        
+        /**
+         * The text itself, and the text with a leading or trailing number given relative to the
+         * page. A page number rises with the page, so its form repeats; a year's does not.
+         */
+        private Set<String> forms(){
+            String printed = text.strip();
+            HashSet<String> forms = new HashSet<>(Set.of(printed));
+            Matcher number = OUTER_NUMBER.matcher(printed);
+            while(number.find()){
+                int offset = Integer.parseInt(number.group())-page;
+                forms.add(printed.substring(0,number.start())+"#"+offset+printed.substring(number.end()));
+            }
+            return forms;
+        }
+    }
+    
     private List<String> toSections() throws IOException{
         // A negative starting page is clamped to 0, and a negative finishing page means the end of
         // the document. This needs a layout, so callers must check for one first.
@@ -281,7 +325,8 @@
             .map(f->f.finishingOnPage).map(p->p<0?Integer.MAX_VALUE:p).orElse(Integer.MAX_VALUE);
         
         // The upper bound is exclusive, so a range of -2 to 5 becomes 0 to 5 and reads pages 0
-        // through 4.
+        // through 4. Running heads are looked for in this range only, so a range of one or two
+        // pages keeps them.
         return toSections(startPage, lastPage);
     }
     
@@ -289,13 +334,8 @@
         ArrayList<String> sections = new ArrayList<>();
         
         try{
-        // A line matching the heading pattern starts a new section
-        String regex = "^[0-9]*\\. [A-z]* \\(.*";
-        
-        // regex is a non-null literal, so both patterns are always compiled; the second appends
-        // another .* to the same expression.
-        Pattern pattern = regex==null ? null : Pattern.compile(regex);
-        Pattern lowerCasePattern = regex==null && !regex.endsWith(".*") ? null : Pattern.compile(regex + ".*");
+        // All pages are read before any is split, since a running head shows only by repeating.
+        ArrayList<List<PageLine>> pages = new ArrayList<>();
 
         initialize();
         
@@ -304,39 +344,25 @@
         // The upper bound is capped at the page count, so Integer.MAX_VALUE from an open-ended
         // range reads up to the last page.
         for(int page=Math.max(startPage,0); page < Math.min(lastPage,doc.getNumberOfPages()); page++){
-            PageText pageText = doc.getPageText(page);
-            if(pageText != null && pageText.getPageLines() != null){
-                for(LineText line : pageText.getPageLines()){
-                    boolean lineContainsSectionBreak = false;
+            pages.add(toPageLines(page));
+        }
+        
+        Set<String> repeated = toRepeatedForms(pages);
+        
+        for(List<PageLine> lines : pages){
+            for(PageLine line : lines){
+                // Text gathered so far is closed off as a section and the heading line starts the
+                // next one, so each later section begins with its heading; if no text is kept
+                // before the first heading, an empty section is added first. Headings are tested
+                // first so that one in a page margin is never dropped.
+                if(line.isHeading()){
+                    // Marks the heading line as highlighted in the shared document's page text.
+                    line.line().setHighlighted(true);
+                    sections.add(currentsection.toString());
                     
-                    StringBuilder linetext = new StringBuilder();
-                    
-                    for(WordText word : line.getWords()){
-                        linetext.append(word);
-                    }
-                    
-                    // A line such as 12. Smith (born matches: digits, a dot and a space, letters,
-                    // a space, then an opening parenthesis followed by anything.
-                    if(pattern!=null && pattern.matcher(linetext).matches()){
-                        lineContainsSectionBreak=true;
-                    }
-                    if(lowerCasePattern!=null && lowerCasePattern.matcher(linetext).matches()){
-                        lineContainsSectionBreak=true;
-                    }
-                    
-                    // Text gathered so far is closed off as a section and the heading line starts
-                    // the next one, so each later section begins with its heading; if the very
-                    // first line is a heading, an empty section is added first.
-                    if(lineContainsSectionBreak){
-                        // Marks the heading line as highlighted in the shared document's page
-                        // text.
-                        line.setHighlighted(true);
-                        sections.add(currentsection.toString());
-                        
-                        currentsection = new StringBuilder().append(linetext).append(" \n");
-                    } else {
-                        currentsection.append(linetext).append(" \n");
-                    }
+                    currentsection = new StringBuilder().append(line.text()).append(" \n");
+                } else if(!line.isRunning(repeated)){
+                    currentsection.append(line.text()).append(" \n");
                 }
             }
         }
@@ -351,6 +377,48 @@
         }catch(InterruptedException | PDFException | PDFSecurityException e){
             throw new IOException(e);
         }
+    }
+    
+    private List<PageLine> toPageLines(int page) throws IOException,InterruptedException{
+        PageText pageText = doc.getPageText(page);
+        if(pageText == null || pageText.getPageLines() == null){
+            return List.of();
+        }
+        List<LineText> lines = pageText.getPageLines();
+        ArrayList<String> texts = new ArrayList<>();
+        for(LineText line : lines){
+            StringBuilder linetext = new StringBuilder();
+            for(WordText word : line.getWords()){
+                linetext.append(word);
+            }
+            texts.add(linetext.toString());
+        }
+        
+        // Blank lines are kept but never counted, so they cannot push a footer out of the margin.
+        long printed = texts.stream().filter(text->!text.isBlank()).count();
+        int seen = 0;
+        ArrayList<PageLine> pageLines = new ArrayList<>();
+        for(int i=0; i < texts.size(); i++){
+            boolean blank = texts.get(i).isBlank();
+            boolean inMargin = !blank && (seen<MARGIN_DEPTH || seen>=printed-MARGIN_DEPTH);
+            pageLines.add(new PageLine(page,lines.get(i),texts.get(i),inMargin));
+            if(!blank){
+                seen++;
+            }
+        }
+        return pageLines;
+    }
+    
+    private static Set<String> toRepeatedForms(List<List<PageLine>> pages){
+        HashMap<String,Integer> counts = new HashMap<>();
+        for(List<PageLine> lines : pages){
+            // Gathered in a set first, so a form counts once per page.
+            HashSet<String> onThisPage = new HashSet<>();
+            lines.stream().filter(PageLine::inMargin).map(PageLine::forms).forEach(onThisPage::addAll);
+            onThisPage.forEach(form->counts.merge(form,1,Integer::sum));
+        }
+        counts.values().removeIf(count->count<MARGIN_REPEATS);
+        return counts.keySet();
     }
     
     private transient Citation cite = null;
